Numeric choices in the attribute list dialog can be labelled wrongly when the value is large. A whole number beyond the int range, such as 3000000000, is treated as if it had a fraction, and a value like 100000000.1 is given far more decimal places than it really has. The user picks from these labels, so each must show the actual value: whole numbers of any size as whole numbers, and fractional ones with exactly the decimal places they carry. Labels for ordinary values such as 3, 2.5 or -2.5 should stay as they are.

The number filler decides how to show each value by splitting it into a whole part and a remainder. It casts the double to int, subtracts the result, and treats a zero remainder as a whole number to be shown with integerFormat. Anything else goes to a NumberFormatter built on decimalFormat, with a scale that comes from counting the decimal places of the remainder after it is narrowed to float.

The first fault is the cast. In Java a double outside the int range does not wrap or fail when cast to int; it sticks at the nearest limit. So the remainder is only a fraction while the value fits in an int. For 3000000000.0 the whole part becomes 2147483647 and the remainder 852516353.0. That is not zero, so a whole number lands in the fractional branch, and the scale is counted on a figure that has nothing to do with decimals. On the negative side, -3000000000.0 sticks at -2147483648 and goes wrong in the same way.

The second fault is in the scale, and it appears well inside the int range. Subtracting the whole part exposes the binary error of the double, and the narrowing to float only hides that error while it is small. For 100000000.1 the remainder is about 0.09999999404, and the nearest float prints as 0.099999994. That is nine decimal places where the value has one, so the formatter is asked to keep nine. The float also holds too few digits for a long fraction: nine or more significant digits after the point cannot be relied on to survive it.

Both faults come from working on a remainder instead of on the value. I could widen the int to long, which would cure 3000000000.0, but it would leave the scale problem untouched and only move the limit further out. Counting places on the double remainder instead of the float would make things worse, because 2.3 minus 2 is 0.2999999999999998 in double, and the float narrowing is what currently rounds that away. So I stop subtracting altogether and ask both questions of the original number.

For the whole-number test I compare the value with Math.rint of itself. That stays in double and has no range limit: 3000000000.0 equals its rounded self, and 2.5 does not, since it rounds to 2.0. The whole branch then has to format the double directly, because there is no int left to pass. For a value without a fraction, integerFormat should give the same text for 3.0 as it gives for the integer 3.

Negative zero needs a little care there. Today -0.0 is cast to the int 0 and loses its sign, whereas formatting the double itself would probably print a minus. Adding 0.0 before formatting turns negative zero into positive zero and leaves every other whole value alone, so that label does not change.

For the fractional branch I take the scale from BigDecimal.valueOf, which builds on the decimal text of the double and not on its full binary expansion. For 100000000.1 that gives a scale of 1, and for 2.5 it also gives 1. I strip trailing zeros because very small values are written with an exponent: 0.0001 has the text 1.0E-4, whose extra zero would make the scale 5 instead of 4. NumberUtils is no longer needed once the scale comes from here, so its import goes and BigDecimal takes a place among the java imports.

The formatter also receives the value as text, and today that is String.valueOf of the number. From ten million upwards, and below one thousandth, that text has an exponent; 100000000.1 arrives as 1.000000001E8, which shows nine digits after the point. Handing over a text and a scale that disagree seems wrong for something that promises to keep a scale, so I pass the plain form, 100000000.1. For fractional values between those limits, such as 2.5 or -2.5, the plain form is the same string as before. How formatKeepingScale uses that text still has to be checked.

NaN and the infinities are unlikely in a list of choices, but BigDecimal.valueOf throws on them, and the present arithmetic does not. An infinity equals its own rounding and so goes to integerFormat; NaN equals nothing, so the whole-number test accepts it explicitly. Neither reaches BigDecimal, and opening the dialog does not start to fail on them.

The screens that open this dialog get back the requirement and an index, not the label, so nothing changes in what they receive. A test should pin that 3.0, -0.0, 2.5 and -2.5 keep their present labels, that 3000000000.0 reads as a whole number, that 100000000.1 shows one decimal place, and that 0.0001 reaches the formatter with a scale of 4. NaN and an infinity are worth one case each, to show that a row is still built.

@@ -34,8 +34,8 @@
 import app.util3.DisplayUtils;
 import app.util3.NumberFormatUtils;
 import app.util3.NumberFormatter;
-import app.util3.NumberUtils;
-
+
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -165,17 +165,9 @@
             }
 
             // целые и дробные значения форматируются по-разному
-            double dec = number;
-            // The cast truncates toward zero, so the fraction keeps its sign: 3.0 gives 3 and 0.0,
-            // 2.5 gives 2 and 0.5, -2.5 gives -2 and -0.5.
-            int    wholePart = (int)dec;
-                   dec  = dec - wholePart;
-
-            final NumberFormatter formatter;
-
-            // A zero fraction means a whole number, shown with integerFormat, so 3.0 is not
-            // displayed with a decimal part.
-            if (dec == 0) {
+            // A whole number is shown with integerFormat, so 3.0 is not displayed with a decimal
+            // part.
+            if (isWholeNumber(number)) {
                 final View item = inflateItemView();
                 // inflateItemView returns null without a context, and then no row is added.
                 if (item instanceof TextView) {
@@ -185,7 +177,9 @@
                         text.setTextColor(ContextCompat.getColor(getContext(), R.color.attrs_default_text_color));
                     }
 
-                    text.setText(integerFormat.format(wholePart));
+                    // Adding 0.0 turns a negative zero into a plain one, so it is shown without a
+                    // sign.
+                    text.setText(integerFormat.format(number + 0.0));
                     text.setClickable(true);
                     text.setFocusable(true);
 
@@ -201,15 +195,7 @@
                         text.setTextColor(ContextCompat.getColor(getContext(), R.color.attrs_default_text_color));
                     }
 
-                    final String initialString = String.valueOf(number);
-                    // The fraction is narrowed to float before its decimal places are counted;
-                    // that count is the scale the formatter keeps.
-                    final int    scale = NumberUtils.countDecimalPlaces((float)dec);
-
-                    formatter = new NumberFormatter(decimalFormat, scale);
-                    // Both the String.valueOf text and the Double go to the formatter, which works
-                    // with decimalFormat at the counted scale.
-                    text.setText(formatter.formatKeepingScale(initialString, number));
+                    text.setText(formatFractional(number));
                     text.setClickable(true);
                     text.setFocusable(true);
 
@@ -217,6 +203,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the value has no fraction, whatever its size. The check stays in double: an
+     * int cast stops at Integer.MAX_VALUE and would leave a false remainder for larger values.
+     * NaN has no decimal places to count, so it is handled like a whole number.
+     */
+    private boolean isWholeNumber(double value) {
+        return Double.isNaN(value) || value == Math.rint(value);
+    }
+
+    /**
+     * Formats a value that has a fraction, keeping exactly the decimal places of its decimal
+     * notation. The value must be finite.
+     */
+    private CharSequence formatFractional(Double number) {
+        // valueOf starts from the decimal text of the double, so 100000000.1 has one decimal place
+        // here and not the digits of its binary approximation. Small values such as 1.0E-4 carry
+        // an extra zero in that text, which is stripped before the scale is read.
+        final BigDecimal exact = BigDecimal.valueOf(number).stripTrailingZeros();
+
+        final NumberFormatter formatter =
+                new NumberFormatter(decimalFormat, exact.scale());
+        // The plain text has no exponent, so its decimal places agree with the scale.
+        return formatter.formatKeepingScale(exact.toPlainString(), number);
     }
 
     private void fillStringList(List strings, View view) {
